The launcher test leaves several outcomes unchecked. It never confirms that the progress dialog is still up just before the wait ends. It does not check that each call opens the preview only once, or that the named wallpaper service belongs to this app's own package rather than only having the right class name. After the ad has been used up, the test counts a second dialog but never checks that it is a new, showing progress dialog with nothing started yet. The test should pin all of these down so that a regression in any of them fails it.

The test drives the launcher through three calls. The first call, with no ad loaded, shows a `ProgressDialog`. After `idleFor` of 2400 ms the test only asserts that no activity has started. After another 100 ms it asserts that the dialog is closed and that the next started activity is the live-wallpaper preview. The second call comes after `reloadAd` and an idle. It shows the loaded ad and asserts the preview again. The third call only checks that `ShadowDialog.getShownDialogs()` now holds two entries.

Each of these steps can pass for the wrong reason. At the 2400 ms mark, a launcher that closes its dialog early and then waits without it would still pass, because only the started-activity queue is inspected. The helper `assertOpensThePreview` reads a single intent. A launcher that starts the preview twice, for example once from the ad-closed callback and once from the normal path, would leave a second intent in the queue that nobody looks at. The helper compares only `component.getClassName()`, so a component pointing at another package with a class of the same name would also pass. On the third call, a count of two shows that some dialog was shown. It does not show that the dialog is a progress dialog, that it is still up, or that the launcher has not already opened the preview next to it.

I mean to tighten the existing flow rather than write new scenarios. The state of the launcher after the ad is used up depends on how it reloads, and that behaviour is not settled by anything the test checks today. A second full wait after the used-up ad, for instance, could be cut short if the launcher quietly reloads in the background while the looper idles. So I add checks only at points where the current expectations already fix the state.

At the 2400 ms point I also assert `progress.isShowing()`. Between 2400 and 2500 ms the dialog closes and the preview opens together, so the dialog has to be visible until the wait ends. With that check, the window becomes a statement about the dialog as well as about the start.

I fold the intent lookup into the helper and rename it `assertOpensThePreviewOnce`. It now takes the activity, reads the next started intent itself, and after checking it asserts that `getNextStartedActivity()` returns null. Both call sites pass `activity`, so each path is held to exactly one start. Taking the activity also gives the helper `activity.getPackageName()`, which I compare with `component.getPackageName()`. The launcher probably builds the component from the activity context, so its package is the app's own. If it instead hard-codes a string that drifts from the real package, the check should fail, because the system would then not find the service. I keep the class-name check as it is, and I keep the note that a missing intent fails with a `NullPointerException`, since that is still true.

For the first call, the helper then expects the preview intent followed by an empty queue. For the ad path it expects the same: the preview intent, and no ad activity or second preview behind it. That matches the existing claim that showing the ad adds no Dialog and that the preview was the next started activity.

On the third call I take `ShadowDialog.getLatestDialog()` as `secondProgress`. I assert that it is a `ProgressDialog` and that it is showing, and I use `assertNotSame` to check that it is a different object from the first `progress`, so the launcher is not reshowing the earlier one. I also assert that the first dialog is still closed and that no activity has started yet, because a waiting call must not open the preview at once. This needs a new static import of `assertNotSame` from JUnit, which the file already uses.

Take the third call as an example. Today, a launcher that showed some unrelated dialog and started the preview at once would pass, because the count is 2 and nothing else is read. With the new checks, the progress-dialog assertion fails on that dialog. For the first call, a launcher that dismissed its dialog at 1 s and started the preview at 2.45 s passes today. With the new checks it fails at the 2400 ms assertion that the dialog is showing.

None of the existing assertions are loosened. The count of one shown dialog after the ad path and two after the third call stays. The timing window stays at 2400 and 2500 ms. The rename affects only a private helper in this test, so nothing outside the file relies on it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,30 +48,44 @@
         // closed and the preview opens. So the wait ends between 2.4 s and 2.5 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The dialog stays up for the whole wait; it closes only when the preview opens.
+        assertTrue(progress.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(progress.isShowing());
-        assertOpensThePreview(shadowOf(activity).getNextStartedActivity());
+        assertOpensThePreviewOnce(activity);
 
         launcher.reloadAd();
         shadowOf(Looper.getMainLooper()).idle();
-        // The loaded ad shows (the stand-in closes it at once), then the preview opens.
+        // The loaded ad shows (the stand-in closes it at once), then the preview opens, once.
         launcher.showAdOrLaunch();
-        assertOpensThePreview(shadowOf(activity).getNextStartedActivity());
+        assertOpensThePreviewOnce(activity);
         // Showing the loaded ad adds no Dialog, so the count still holds only the first progress
         // dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         // That ad is used up: the next call waits again.
         launcher.showAdOrLaunch();
+        Dialog secondProgress = ShadowDialog.getLatestDialog();
         // A second progress dialog shows that the call is waiting again rather than showing the
         // ad.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // It is a fresh progress dialog that is showing now; the first one stays closed.
+        assertTrue(secondProgress instanceof ProgressDialog && secondProgress.isShowing());
+        assertNotSame(progress, secondProgress);
+        assertFalse(progress.isShowing());
+        // While it waits, the preview has not been opened yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    private static void assertOpensThePreview(Intent intent) {
-        // Expects the system live-wallpaper change action with LWPService as the named component.
+    private static void assertOpensThePreviewOnce(ActivityMain activity) {
+        // Expects the system live-wallpaper change action with LWPService in this app's package as
+        // the named component, and no second start queued behind it.
         // A missing intent fails here with a NullPointerException.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
         ComponentName component = intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        assertEquals(activity.getPackageName(), component.getPackageName());
         assertEquals(LWPService.class.getName(), component.getClassName());
+        // The preview opens once per call, so nothing else has been started after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
